Several list and lookup requests take numbers that a screen may simply not have: the car type and paging of the order list, the paging of the apply-log list and the nearby list, and the tallage id of the balance lookup. Today a caller has to make one up, and the backend then receives it as if the user had chosen it. It should be possible to say that such a number is not set and have it stay out of the request entirely. Calls that pass real numbers must compile and produce the same request as now.

The four reads I care about are spanLabel, getApplyLogs, getAccountBalance and imNearList. All of them are GET requests whose arguments go in the URL through @Query, and all of their numeric arguments are declared as primitive int. A primitive always has a value, so there is no way to call spanLabel without stating a car type, or imNearList without stating a page and a size. Whatever the caller writes there ends up in the query string.

That matters because a placeholder looks exactly like a choice. If a screen has no car type selected and passes 0, the request is spanLabel?cartype=0&page=1&pageSize=10 for the first page of ten. The backend cannot tell "the user picked type 0" from "nobody picked anything". If the caller holds an Integer that happens to be null, the outcome is worse: unboxing it for the int parameter throws a NullPointerException in the caller before any request exists.

The declarations already show the awkwardness side by side. In getApplyLogs, logSn and genre are String, and Retrofit skips a @Query argument that is null, name and all. So the text filters can be left out today while current and size next to them cannot. getAccountBalance has the same split: optionId can be absent, tallageId cannot. The need is to give the numbers the ability the text values already have.

Declaring those parameters as Integer does precisely that, with no new machinery. With the new signatures, spanLabel(null, 1, 10) gives spanLabel?page=1&pageSize=10, and getAccountBalance(null, "7") gives getAccountBalance?optionId=7, where today the first argument has to be some number. For imNearList, null for both arguments gives the bare path with no query string at all.

Existing callers keep working. An int expression passed to an Integer parameter is boxed by the compiler, and the value is turned into text the same way, so imNearList(1, 20) still produces imNearList?page=1&size=20, as its comment says. The service object is obtained through retrofit.create(HttpApi.class) in HttpMethods, so there is no hand-written implementation at that spot whose signatures would need to follow. A test double that implements the interface by hand would need its parameter types adjusted, and I should check whether one exists. An argument of type short or byte would also stop compiling, since Java does not widen and box in one step; that is unlikely here but falls under the same check.

I considered other shapes. A reserved number such as -1 for "not set" would still be sent, because nothing between this interface and the wire would interpret it. Overloads that drop one parameter each would multiply quickly: three optional numbers in spanLabel alone allow eight combinations. Switching to String would break every caller that passes an int. A query map would lose the fixed key names that the annotations give. A default method that does the checking is risky on a Retrofit interface, because support for default methods depends on the platform version.

I do not want to make every number nullable. A project id is not an optional filter; a lookup without it has no meaning, and letting null through would turn a mistake in the caller into a vague request. Such numbers stay int, and the interface comment states the rule, so that whoever declares the next endpoint knows which type to pick and why. The same comment should say that null is the only value that means "not set". Zero, negative numbers and empty text are still transmitted, so an empty logSn goes out as logSn= and is different from a null one.

There is one trap for callers. A conditional that mixes an int with an Integer has type int, so an expression like chosen ? 3 : savedType, with savedType a null Integer, unboxes and throws before the call is reached. Nothing in a signature can prevent that. The subscriber classes that sit between the screens and this interface, such as MySubscribe.getLogs, probably take int themselves; until they accept Integer, screens behind them see no difference. That is separate work, and this interface has to allow it first.

What the backend does when a parameter is missing cannot be learned from these declarations. The comments should therefore promise only what the request looks like and leave the choice of default to the server. Before a screen starts leaving a number out, someone has to confirm that the endpoint in question accepts it. No request changes until a caller actually passes null, so the wider types are harmless on their own.

A test should build the service against a local mock server, subscribe, and compare the recorded path. For each of the four methods I would pin one call with every number present, to prove the URL is what it is today, and one with a null number, to prove that both the name and the value are gone. Two more cases are worth having: zero for cartype, which must still appear as cartype=0, and imNearList with both arguments null, which must not leave a dangling question mark. Since the observables are cold, the test has to subscribe before it looks for a request.

@@ -38,6 +38,15 @@
  * des:后台接口, called through MySubscribe, CommonSubscribe and ImSubscribe.
  * The path is the method name. Reads are GET with query values; changes are POST: beans, maps,
  * objects and arrays as a JSON body, plain values as form fields, pictures as multipart parts.
+ *
+ * <p>Optional numbers: a query number that a screen may not have is declared as Integer, and null
+ * means "not set". Retrofit leaves a null query value out of the URL altogether, name included,
+ * so the backend sees no value instead of a made-up one. Zero, negative numbers and empty text
+ * are values like any other and are still sent. Callers that hold an int pass it as it is.
+ *
+ * <p>A number that a request makes no sense without, such as a project id, stays a plain int, so
+ * a missing one never reaches the network. What the backend does when an optional number is
+ * absent is its own decision; check the endpoint before a screen starts to leave one out.
  */
 public interface HttpApi {
 
@@ -93,9 +102,17 @@
     @POST("agreeApplyLog")
     Observable<ResponseBody> agreeApplyLog(@Body HashMap<String, Object> map);
 
-    //订单 (MySubscribe.getLogs)
+    /**
+     * 订单 (MySubscribe.getLogs)
+     * Each number may be null and is then left out. For example, no car type with page 1 and
+     * pageSize 10 produces spanLabel?page=1&pageSize=10, while car type 0 is sent as cartype=0.
+     *
+     * @param cartype  the chosen car type, or null when none is chosen
+     * @param page     the page to read, or null to name none
+     * @param pageSize the number of entries per page, or null to name none
+     */
     @GET("spanLabel")
-    Observable<ResponseBody> spanLabel(@Query("cartype") int cartype, @Query("page") int page, @Query("pageSize") int pageSize);
+    Observable<ResponseBody> spanLabel(@Query("cartype") Integer cartype, @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
     //获取物流信息
     @GET("getLog")
@@ -109,9 +126,19 @@
     @GET("orderInfoWithEvaluation")
     Observable<ResponseBody> orderInfoWithEvaluation(@Query("id") String id);
 
-    //getApplyLogs
+    /**
+     * getApplyLogs
+     * Any argument may be null and is then left out, the paging numbers as well as the two text
+     * filters. Empty text is not the same as null: an empty logSn is still sent, as logSn with an
+     * empty value.
+     *
+     * @param logSn   the logSn to filter by, or null for no such filter
+     * @param genre   the genre to filter by, or null for no such filter
+     * @param current the page to read, or null to name none
+     * @param size    the number of entries per page, or null to name none
+     */
     @GET("getApplyLogs")
-    Observable<ResponseBody> getApplyLogs(@Query("logSn") String logSn, @Query("genre") String genre, @Query("current") int current, @Query("size") int size);
+    Observable<ResponseBody> getApplyLogs(@Query("logSn") String logSn, @Query("genre") String genre, @Query("current") Integer current, @Query("size") Integer size);
 
     //拒绝
     @FormUrlEncoded
@@ -301,9 +328,17 @@
     @POST("addProjectAndRelease")
     Observable<ResponseBody> addProjectAndRelease(@Body Object map);
 
-    //查询账户余额
+    /**
+     * 查询账户余额
+     * Either argument may be null and is then left out. For example, no tallageId with optionId 7
+     * produces getAccountBalance?optionId=7. Do not pass 0 for a missing tallageId, because it is
+     * sent as a real id.
+     *
+     * @param tallageId the tallageId to look up, or null when there is none
+     * @param optionId  the optionId to look up, or null when there is none
+     */
     @GET("getAccountBalance")
-    Observable<ResponseBody> getAccountBalance(@Query("tallageId") int tallageId, @Query("optionId") String optionId);
+    Observable<ResponseBody> getAccountBalance(@Query("tallageId") Integer tallageId, @Query("optionId") String optionId);
 
     //支付物流接口
     @POST("createPayLogistics")
@@ -400,10 +435,14 @@
 
     /**
      * Paging goes in the URL. For example, page 1 and size 20 produce imNearList?page=1&size=20
-     * under the base URL.
+     * under the base URL. Either number may be null and is then left out; with both null the path
+     * is sent without a query string.
+     *
+     * @param page the page to read, or null to name none
+     * @param size the number of entries per page, or null to name none
      */
     @GET("imNearList")
-    Observable<ResponseBody> imNearList(@Query("page") int page, @Query("size") int size);
+    Observable<ResponseBody> imNearList(@Query("page") Integer page, @Query("size") Integer size);
 
     /**
      * msgid is sent as a text form field. SystemNoticeListFragment turns the bean's numeric id
